The booking and payment screens each work out the amounts for an activity booking from this request's raw String fields. They add the agent fee to the price, take off the wallet amount and convert with the exchange rate. Each does its own parsing, so a fee left blank by the itinerary step cannot be parsed, and the result after the wallet is never floored at zero. The request should itself give a consistent set of figures: base price, agent fee and its label, total, what remains after the wallet, and the amount to charge in the charged currency.

Today RequestIssue is a plain holder. Price, roePrice and the agent fee, stored in markupamount, are Strings. The wallet amount is a double behind the oddly named setairhobWalletAmount and getairhobWalletAmount. None of the amount fields are combined anywhere in the class. The header comment even says its methods only store and return values. Every figure the app shows or charges therefore has to be rebuilt by whoever holds the request.

The program shows where that rebuilding happens. The booking screen parses getAgentFees with Double.parseDouble and adds it to the parsed getPrice. The payment screen subtracts getairhobWalletAmount from a requested charge. It then multiplies by the parsed getroePrice and applies Math.ceil. The itinerary step calls setAgentFees(""). If nothing overwrites that before the booking screen runs, Double.parseDouble("") throws NumberFormatException, because the class has no agreed way to say "no fee". The subtraction in the payment screen has no floor either, so a wallet larger than the charge gives a negative figure.

The cause sits in this class: it carries the amount fields but none of the rules for reading them. So I want the request to own the arithmetic. The rules are simple. A missing or blank price or fee counts as zero. A missing roePrice counts as a rate of 1, meaning no conversion. The total is price plus fee. What remains after the wallet never drops below zero. The charge is that remainder times the rate, rounded up with Math.ceil. I use Math.ceil because the payment screen already rounds that way, and the figures must match what it charges today.

One shared parsing helper, parseAmount, applies the blank rule. Null or text that is only whitespace gives the fallback. Anything else goes to Double.parseDouble unchanged. Text like "abc" still throws NumberFormatException, exactly as the screens' own parsing does now. I do not want to hide a corrupt amount behind a zero. Only the empty case has a clear meaning, because the app itself writes "" for "no fee".

The existing getters stay as they are. getAgentFees still returns the raw String, and getPrice and getroePrice do too. Callers that parse those Strings keep getting the same text. The new numeric methods sit beside them: getPriceAmount, getAgentFeesAmount, getRoeRate, getTotalPrice, getAmountAfterWallet, getAmountToCharge and isCoveredByWallet. The screens can move over one at a time.

I also considered changing setAgentFees to normalise "" to "0" on the way in. I reject that because it changes what getAgentFees returns for a value the itinerary step sets deliberately. It also only fixes the fee, not the wallet floor or the rate default. A second option is a single method returning just the charge amount. That leaves the booking screen, which shows the total before the wallet, still doing its own sums. Separate steps serve both screens.

The screens often need several figures at once: total, wallet, remainder, charge and currency. So I add getPriceBreakdown, which returns a PriceBreakdown. It reads every figure in one go, so the numbers shown together always agree, even if a setter runs later. Unlike BookingDetails, Activities and Holder, PriceBreakdown is a static nested class. It needs nothing from the request once built. Being static, it does not drag the enclosing RequestIssue along when serialized, a cost the file's own comments point out for the inner classes. It implements Serializable like its neighbours, so it can travel the same way the request does.

The breakdown carries the agent fee label and the charged currency. So the class gains getAgentFeesLabel for markupklabel and getChargedCurrency for chargedCurrency. Today both fields are only ever written. PriceToCapture is also write-only, which its field comment says outright. I add getPriceToCapture so a stored capture amount can be read back and compared with getAmountToCharge. That makes the comment's "only written" false, so I rewrite it. The comments on price, the wallet field and markupamount each gain a sentence naming the methods that now read them as numbers. The header's "only store and return values" becomes "most of its methods".

Take price "1500", agent fee "250", a wallet amount of 500 and roePrice "0.5". The booking screen's own sum gives 1750 today. Under the new lines, getTotalPrice is 1750, getAmountAfterWallet is 1250 and getAmountToCharge is Math.ceil(625.0), which is 625. isCoveredByWallet is false.

Now keep the same values but with the agent fee "" as the itinerary step sets it. The booking screen's Double.parseDouble("") throws today. Under the new lines, getAgentFeesAmount is 0, getTotalPrice is 1500, the remainder is 1000 and the charge is 500.

With a wallet of 2000 instead, the payment screen's subtraction produces a negative charge today. The new getAmountAfterWallet returns 0, getAmountToCharge returns 0 and isCoveredByWallet returns true. If roePrice was never set, getRoeRate gives 1, so the charge equals the remainder. The payment screen's Double.parseDouble(getroePrice()) would throw a NullPointerException in that case.

A few edge cases remain. Math.ceil applies to a floating product. A rate such as 0.013 times 1000 may land a hair above or below 13, so in a rare case the charge can round up one unit more than exact arithmetic would. That matches what the payment screen does now, so I keep it rather than silently change how much a customer pays. isCoveredByWallet compares the floored remainder with exactly 0. That is safe because the floor returns the literal 0 whenever the difference is not positive. A zero total with no wallet also reads as covered, which is honest: nothing is left to charge. The breakdown is a snapshot and does not follow later setter calls. Its comment says so.

Nothing existing changes signature, name or return value. The fields and what their setters store are untouched, and Java serialization of existing fields keeps its shape. Every current caller compiles and gets what it gets today. The screens' own parsing can later be swapped for the new methods, but that belongs to those files.

A test should fix several behaviours. A blank or null fee and price read as zero, and whitespace-only text counts as blank. A non-numeric fee still throws NumberFormatException. A null or blank roePrice reads as 1. The remainder after the wallet never goes below zero. The charge is rounded up, so remainder 1001 at rate "0.5" gives 501. getPriceBreakdown reports the same figures as the single methods, carries the label and currency as stored, and keeps its values after a setter runs.

@@ -1,6 +1,9 @@
 /*
  * Holds the data sent to issue a booking: booking details, payment and card fields, wallet
- * figures, agent fee values and GST company details. Its methods only store and return values.
+ * figures, agent fee values and GST company details. Most of its methods only store and return
+ * values; a group of amount methods reads price, the agent fee, the wallet amount and roePrice
+ * as numbers and works out the total, what the wallet leaves and what is charged, and
+ * getPriceBreakdown returns all of those figures together.
  * BookingDetails nests a Holder and a list of Activities, and each Activities entry reuses
  * RequestSell.Paxes for travellers and ResponseSell.Questions for answered questions, so objects
  * of those types can be placed here directly. The nested classes are inner, not static, so each
@@ -20,17 +23,21 @@
     private BookingDetails BookRequest;
     /**
      * Payment and card values, price included, are plain Strings, so no numeric format or range is
-     * enforced; each setter stores its argument as given, null included.
+     * enforced; each setter stores its argument as given, null included. getPriceAmount and
+     * getRoeRate read price and roePrice as numbers, counting null or blank text as 0 for price
+     * and as a rate of 1 for roePrice.
      */
     private String paymentStatus, paymentId, bankfullname, cardNumber, cvc, price, chargedCurrency, cardHolderName, expMonth, expYear, walletName;
     /**
      * The setter and getter for this field use a different word than the field name, so searching
-     * for the field name alone will not find the code that writes or reads it.
+     * for the field name alone will not find the code that writes or reads it. The amount methods
+     * also read it, as the part of the total that the wallet pays.
      */
     private double elvirelWalletAmount;
     /**
      * markupamount and markupklabel are written by setAgentFees and setAgentFeesLabel, and
-     * getAgentFees returns markupamount, so the fee travels as a String.
+     * getAgentFees returns markupamount, so the fee travels as a String. getAgentFeesLabel returns
+     * markupklabel, and getAgentFeesAmount reads the fee as a number, counting "" or null as 0.
      */
     private String LoginUserEmail, markupamount, markupklabel, roePrice, sellRequestId, bankName;
     /**
@@ -44,8 +51,8 @@
      */
     private int paymentType, obj;
     /**
-     * Unlike price, this amount is a double, and in this class it is only written, through
-     * setPriceToCapture.
+     * Unlike price, this amount is a double. It is written through setPriceToCapture and read
+     * back through getPriceToCapture, and reads 0 until it is set.
      */
     private double PriceToCapture;
 
@@ -116,10 +123,24 @@
         PriceToCapture = priceToCapture;
     }
 
+    /**
+     * Returns the amount stored by setPriceToCapture, or 0 until it runs.
+     */
+    public double getPriceToCapture() {
+        return PriceToCapture;
+    }
+
     public void setChargedCurrency(String chargedCurrency) {
         this.chargedCurrency = chargedCurrency;
     }
 
+    /**
+     * Returns the currency stored by setChargedCurrency, or null until it runs.
+     */
+    public String getChargedCurrency() {
+        return chargedCurrency;
+    }
+
     public void setcardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
@@ -203,6 +224,68 @@
         return markupamount;
     }
 
+    /**
+     * Returns the label stored by setAgentFeesLabel, or null until it runs.
+     */
+    public String getAgentFeesLabel() {
+        return markupklabel;
+    }
+
+    /**
+     * Reads price as a number. Null or blank text counts as 0; any other text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price, 0);
+    }
+
+    /**
+     * Reads the agent fee as a number, so a fee set to "" counts as no fee instead of failing to
+     * parse. Other text that is not a number throws NumberFormatException.
+     */
+    public double getAgentFeesAmount() {
+        return parseAmount(markupamount, 0);
+    }
+
+    /**
+     * Reads roePrice as the rate from the booking currency to the charged currency. Null or blank
+     * text counts as a rate of 1, meaning no conversion.
+     */
+    public double getRoeRate() {
+        return parseAmount(roePrice, 1);
+    }
+
+    /**
+     * Price plus agent fee, before any wallet amount is taken off.
+     */
+    public double getTotalPrice() {
+        return getPriceAmount() + getAgentFeesAmount();
+    }
+
+    /**
+     * Total price less the wallet amount, in the booking currency. It never goes below 0, so a
+     * wallet larger than the total leaves nothing to pay.
+     */
+    public double getAmountAfterWallet() {
+        double remaining = getTotalPrice() - elvirelWalletAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The amount left after the wallet, converted with getRoeRate and rounded up to a whole unit
+     * of the charged currency.
+     */
+    public double getAmountToCharge() {
+        return Math.ceil(getAmountAfterWallet() * getRoeRate());
+    }
+
+    /**
+     * True when the wallet amount covers the whole total, so nothing is left to charge.
+     */
+    public boolean isCoveredByWallet() {
+        return getAmountAfterWallet() == 0;
+    }
+
     public void setGstNo(String GstNo) {this.GstNo = GstNo;}
 
     public void setGstCity(String gstCity) { this.GstCity = gstCity;}
@@ -218,6 +301,99 @@
     public void setGstEmailID(String gstEmailID) {this.GstEmailID = gstEmailID;}
 
     public void setGstCompanyName(String gstCompanyName) {this.GstCompanyName = gstCompanyName;}
+
+    /**
+     * Reads every amount once and returns them together, so figures shown or sent side by side
+     * agree with each other. The result does not follow setter calls made after it is taken.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return new PriceBreakdown(getPriceAmount(), getAgentFeesAmount(), markupklabel,
+                getTotalPrice(), elvirelWalletAmount, getAmountAfterWallet(), getRoeRate(),
+                getAmountToCharge(), chargedCurrency);
+    }
+
+    /**
+     * Null or blank text gives the fallback; anything else is parsed by Double.parseDouble and
+     * throws NumberFormatException if it is not a number.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Fixed amounts taken from a RequestIssue by getPriceBreakdown. Unlike the other nested
+     * classes it is static, so it holds no reference to the RequestIssue it came from and Java
+     * serialization writes only these figures.
+     */
+    public static class PriceBreakdown implements Serializable {
+        private final double basePrice;
+        private final double agentFees;
+        private final String agentFeesLabel;
+        private final double totalPrice;
+        private final double walletAmount;
+        private final double amountAfterWallet;
+        private final double roeRate;
+        private final double amountToCharge;
+        private final String chargedCurrency;
+
+        PriceBreakdown(double basePrice, double agentFees, String agentFeesLabel, double totalPrice,
+                       double walletAmount, double amountAfterWallet, double roeRate,
+                       double amountToCharge, String chargedCurrency) {
+            this.basePrice = basePrice;
+            this.agentFees = agentFees;
+            this.agentFeesLabel = agentFeesLabel;
+            this.totalPrice = totalPrice;
+            this.walletAmount = walletAmount;
+            this.amountAfterWallet = amountAfterWallet;
+            this.roeRate = roeRate;
+            this.amountToCharge = amountToCharge;
+            this.chargedCurrency = chargedCurrency;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getAgentFees() {
+            return agentFees;
+        }
+
+        public String getAgentFeesLabel() {
+            return agentFeesLabel;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getWalletAmount() {
+            return walletAmount;
+        }
+
+        public double getAmountAfterWallet() {
+            return amountAfterWallet;
+        }
+
+        public double getRoeRate() {
+            return roeRate;
+        }
+
+        public double getAmountToCharge() {
+            return amountToCharge;
+        }
+
+        public String getChargedCurrency() {
+            return chargedCurrency;
+        }
+
+        public boolean isCoveredByWallet() {
+            return amountAfterWallet == 0;
+        }
+
+    }
 
 
     /**
